A map bean fixes its kind of mapping once, in the constructor, from the classes of the two beans it is given. There is no way to change the pair afterwards and keep the kind in step, so code that wants a different source or destination has to build a new bean and lose the wrapped map. A pairing that matches no known mapping leaves the type unset, and asking for its display label then throws. Callers should be able to replace the pair with the kind worked out again, ask whether a pairing is supported, and get an empty label rather than an exception.

Today the constructor stores the wrapped ISpecMap and the two INamed beans, then runs an if chain over their runtime classes. SpecBean then CatalogBean gives SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db. CatalogBean then SpecBean gives CATALOG_MARKET_SPEC_MAP_ENUM.db. Two CatalogBeans give CATALOG_CATALOG_MAP_ENUM.db. Anything else leaves map_type null. That rule lives only inside the constructor, so nothing else in the class can apply it again.

This causes two problems. First, the bean has no way to change its pair. The javadoc on setBean already says that replacing the wrapped map leaves map_type alone, and there is nothing that replaces bean1 and bean2 while keeping map_type consistent. Code in the same package could assign the fields directly, since they are package-private, but map_type would then silently describe the old pair. Second, getType calls map_type.equals first, and its own comment admits that an unmatched pairing makes that call throw. Asking for the display label of an unsupported pairing ends in a NullPointerException rather than a usable answer.

I want one place that turns a pair of beans into a map type. So I am moving the if chain into a private static resolveMapType(first, second) that returns the db string, or null when no pairing matches. The constructor assigns map_type from it. A new setBeans(first, second) replaces both beans and assigns map_type from the same method. The ordering comment that sat in the constructor moves onto resolveMapType, because that is now where the order is decided. Its last sentence changes from "leaves map_type null" to "gives null", since the method returns a value rather than setting a field.

I considered recomputing map_type lazily inside getMapType from the current beans and dropping the field. That would reorder logic that SelectSpecMap depends on: it feeds getMapType straight into SpecMapType.getEnumFromDbName and into the extra JS for the form. It would also change what the field means for any package code that reads it. Keeping the field and updating it at the two points where the beans are set keeps getMapType a plain getter and keeps its results for existing callers exactly as they are.

setBeans keeps the wrapped map. I thought about clearing it, on the grounds that the map belonged to the old pair. But SelectSpecMap attaches the ISpecMap afterwards through setBean, and WizardPage checks getBean() == null to decide whether a map must still be created. Clearing the map as a side effect would be a surprise in both flows. The caller is better placed to decide, and it can call setBean(null) if it wants to. The javadoc on setBeans says the wrapped map is kept and that an unknown pairing sets map_type to null. The javadoc on setBean now points to setBeans for changing the beans themselves.

To let callers ask whether a pair is supported without comparing against null themselves, I am adding isKnownMapType, which returns map_type != null. It is a small query, but it gives the new setBeans path a clear way to check the result before the type reaches getEnumFromDbName, and it documents in one place that null is the "unsupported" marker.

getType gets a leading branch that returns "" when map_type is null, followed by the existing three equals comparisons as else-if branches. The final else that returns "" stays for a non-null value that matches none of them. The comment that warned about the throw is replaced by one saying an unknown pairing gets an empty label. For the three known pairings the labels are still "File to Catalog Mapping", "Catalog to Destination Mapping" and "Catalog to Catalog Mapping". The file header comment also has to change: it says the constructor works out the kind. It will now say the kind is worked out at construction and whenever the pair is replaced, and that an unknown pairing gets an empty label.

Here are two worked examples. new MapBean(null, spec, spec), with two SpecBeans, leaves map_type null today, and getType throws from the equals call. Under the new lines map_type is still null, getMapType still returns null, isKnownMapType returns false, and getType returns "". Second, take a bean built as new MapBean(null, spec, ctg), the way WizardPage builds it. It starts as FILE_SPEC_CATALOG_MAP_ENUM.db with the label "File to Catalog Mapping". After setBeans(ctg, spec), getBean(0) returns ctg, getBean(1) returns spec, getMapType returns CATALOG_MARKET_SPEC_MAP_ENUM.db, and getType returns "Catalog to Destination Mapping". getBean() still returns whatever map was wrapped before.

On edge cases: null beans fail every instanceof test, so resolveMapType returns null for them, just as the constructor's chain behaved before. setBeans(null, null) therefore gives an unknown type rather than an exception. Order is still significant in setBeans, the same as in the constructor. getBean(int) is untouched and reads bean1 and bean2, so it reflects the replaced beans at once. The constructor still declares AustinException and still never throws it, so every existing call site compiles unchanged.

Nothing outside this class needs to change. The callers keep using the same constructor, getMapType, getName, getBean and setBean, and get the same values for the pairings they build. Only code that reached getType with an unmatched pairing sees a difference, an empty string in place of an exception. Whether any caller currently depends on catching that exception still has to be checked, but it seems unlikely.

A test should pin down several things. Each of the three supported orderings gives its db string and label, both from the constructor and after setBeans. The reversed pair swaps between the file-to-catalog and catalog-to-destination kinds. An unsupported pair, including nulls, gives null from getMapType, false from isKnownMapType and "" from getType. setBeans leaves getBean() as it was. setBean still leaves map_type alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a spec mapping between two named beans and wraps the ISpecMap that supplies the
- * mapping's name. The constructor works out the kind of mapping from the runtime classes of the
- * two beans. getType turns that kind into a display label.
+ * mapping's name. The kind of mapping is worked out from the runtime classes of the two beans,
+ * both when the bean is constructed and whenever the pair of beans is replaced. getType turns
+ * that kind into a display label, or an empty one when the pairing is not a known mapping.
  */
 package austin.austinBeans;
 
@@ -27,16 +28,25 @@
 		this.bean = obj;
 		this.bean1 = bean1;
 		this.bean2 = bean2;
-		
-		// The order of the beans matters: SpecBean then CatalogBean makes a file-to-catalog map,
-		// and CatalogBean then SpecBean makes a catalog-to-destination map. Any pairing not
-		// matched here leaves map_type null.
-		if ((bean1 instanceof SpecBean) && (bean2 instanceof CatalogBean))
-			map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-		else if ((bean1 instanceof CatalogBean) && (bean2 instanceof SpecBean))
-			map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-		else if ((bean1 instanceof CatalogBean) && (bean2 instanceof CatalogBean))
-			map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+		this.map_type = resolveMapType(bean1, bean2);
+	}
+
+
+	/**
+	 * Works out the kind of mapping from the runtime classes of the two beans. The order of the
+	 * beans matters: SpecBean then CatalogBean makes a file-to-catalog map, and CatalogBean then
+	 * SpecBean makes a catalog-to-destination map. Any pairing not matched here gives null.
+	 */
+	private static String resolveMapType(INamed first, INamed second)
+	{
+		if ((first instanceof SpecBean) && (second instanceof CatalogBean))
+			return SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
+		else if ((first instanceof CatalogBean) && (second instanceof SpecBean))
+			return SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
+		else if ((first instanceof CatalogBean) && (second instanceof CatalogBean))
+			return SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+		else
+			return null;
 	}
 
 
@@ -46,11 +56,22 @@
 	}
 
 
+	/**
+	 * Tells whether the two beans form one of the supported pairings, that is whether
+	 * getMapType gives a value.
+	 */
+	public boolean isKnownMapType()
+	{
+		return map_type != null;
+	}
+
+
 	public String getType() 
 	{ 
-		// Needs map_type to be set; when the constructor matched no pairing, map_type is null and
-		// this equals call throws.
-		if (map_type.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db))
+		// A pairing that is not a known mapping leaves map_type null and gets an empty label.
+		if (map_type == null)
+			return "";
+		else if (map_type.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db))
 			return "File to Catalog Mapping"; 
 		  else if (map_type.equals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db))
 		    return "Catalog to Destination Mapping"; 
@@ -71,12 +92,24 @@
 
 
     /**
-     * Replaces only the wrapped map; map_type keeps the value the constructor worked out from the
-     * two beans.
+     * Replaces only the wrapped map; map_type keeps the value worked out from the two
+     * participating beans. Use setBeans to replace the beans themselves.
      */
     public void setBean(ISpecMap b)
     {
         bean = b;
+    }
+
+    /**
+     * Replaces the two beans that participate in the mapping and works out map_type again from
+     * their runtime classes, in the same order as the constructor. The wrapped map is kept; when
+     * the new pairing is not a known mapping, map_type becomes null.
+     */
+    public void setBeans(INamed first, INamed second)
+    {
+        bean1 = first;
+        bean2 = second;
+        map_type = resolveMapType(first, second);
     }
 
     public ISpecMap getBean()
